On the OTP screen, the behaviour that moves focus back to the previous box on a delete key press is written out in full for each box. Clearing the boxes after a resend lists every box again. Each delete handler also reaches the same box in two different ways. Nothing ties these copies together, so a slip in one box, or a change in the number of digits, is easy to miss. Please have the boxes and their order stated once for both behaviours, with delete and resend working exactly as they do today.

The delete handling consists of three key listeners, on etOtp4, etOtp3 and etOtp2. Each checks for ACTION_DOWN, then for KEYCODE_DEL, then moves focus to the box before it and puts the cursor at the end of that box. All three return false. The only real difference between them is which pair of neighbouring boxes they name, yet each copy names the previous box three times: for requestFocus, for setSelection and inside a findViewById lookup.

That lookup is the awkward part. The listener already holds binding.etOtp3, for example, but asks the activity for R.id.etOtp3 again just to read its text length. If someone copies a block and updates the binding name but not the id, the cursor position is computed from a different box than the one receiving it. With an empty target and a filled source, setSelection would be asked for position 1 in a box of length 0, which is out of range. The current blocks are consistent, so this is a maintenance hazard and not a live fault.

The resend observer has its own copy of the same knowledge: four clear() calls, one per box, before the otp_resent snackbar. What is missing is a single statement of which boxes make up the code and in what order. I want an otpFields property giving etOtp1 to etOtp4 in typing order, from which both behaviours follow. Clearing becomes a walk over that list, and going back becomes a rule about each neighbouring pair.

For the pairs, zipWithNext from the standard library says exactly what is needed: it yields etOtp1 with etOtp2, etOtp2 with etOtp3, and etOtp3 with etOtp4. The second of each pair gets the listener and the first is where focus goes. The first box never appears as the second of a pair, so it still gets no listener, and the existing comment about etOtp1 stays true. A helper function called three times with a box and its predecessor would also remove the repeated bodies, but it would leave the order spelled out in the calls and do nothing for the clearing.

I make otpFields a getter, in the same style as comingFrom right above it. Building a four-element list is trivial, it is read once at setup and once per resend, and it reads the binding only when asked. I leave its type inferred, so clear() is still called on the type the binding declares. For the cursor position I use previous.length(), which TextView provides and which gives the length of the displayed text. That avoids the second lookup and any question of whether the text property is nullable on the view's declared type. With the lookups gone, the EditText import has no remaining use and goes too.

Take etOtp2 holding "7" and etOtp3 empty and focused. On a delete press today, the etOtp3 listener focuses etOtp2, calls setSelection(1) and returns false. With the pairwise form, previous is etOtp2, its length is 1, and the same calls and the same false result follow. If etOtp1 is empty when delete is pressed in etOtp2, both forms select position 0. A press of KEYCODE_5, or the ACTION_UP half of a delete, moves nothing in either form, because joining the two nested checks with && keeps the same condition.

The listeners are now attached from the second box to the last instead of the reverse, which has no effect since each view holds its own. The resend path still clears the boxes first to last and then shows the same message. The sign-up and change-number screens start this activity through an intent, and nothing about that start changes.

A test worth having would fill the boxes with "1", "2", "3", "4", send delete from the fourth, third and second in turn, and check that focus lands one box earlier with the cursor at 1 each time. It should also check that delete in the first box leaves focus there, and that a resend empties all four boxes.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.welvenix.R
@@ -168,10 +167,7 @@
 
         // Clears all four fields after a resend so the user can type the new code.
         viewModel.mResponseResentOtp.observe(this) {
-            binding.etOtp1.clear()
-            binding.etOtp2.clear()
-            binding.etOtp3.clear()
-            binding.etOtp4.clear()
+            otpFields.forEach { it.clear() }
             binding.verifyOtpRoot.showSnackBar(getString(R.string.otp_resent))
         }
 
@@ -200,6 +196,12 @@
      * A getter, so each read goes back to the intent; it returns 0 when the extra is absent.
      */
     private val comingFrom get() = intent.getIntExtra("EXTRA_DATA", 0)
+
+    /**
+     * The code fields in typing order; clearing and moving back on delete both follow this list.
+     */
+    private val otpFields
+        get() = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
 
     override fun init() {
 
@@ -261,37 +263,14 @@
         // On a delete key press, focus moves back one field with the cursor at its end. Returning
         // false leaves the key unconsumed, so the field still handles it. etOtp1 has no such
         // listener because no field comes before it.
-        binding.etOtp4.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.etOtp3.requestFocus()
-                    binding.etOtp3.setSelection(findViewById<EditText>(R.id.etOtp3).text.length)
-                }
-            }
-            false
-        }
-
-        binding.etOtp3.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.etOtp2.requestFocus()
-                    binding.etOtp2.setSelection(findViewById<EditText>(R.id.etOtp2).text.length)
-                }
-            }
-            false
-        }
-
-        binding.etOtp2.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    binding.etOtp1.requestFocus()
-                    binding.etOtp1.setSelection(findViewById<EditText>(R.id.etOtp1).text.length)
-                }
-            }
-            false
+        otpFields.zipWithNext { previous, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                }
+                false
+            }
         }
     }
 
